The chat link checks cover only one case: a single anchor with a quoted href. Nothing checks what happens when a message has several anchors, or none at all. A message with two links could end up with both spans over the same word, and plain text could pick up stray spans or change. Both cases should be pinned down so the link recognition stays trustworthy.

Today the only test of `ChatUtils.recognizeHyperlink` feeds it "看<a href=\"http://127.0.0.1/a\">这里</a>". It checks that the shown text is "看这里" and that the first `TextURLSpan` over the whole string carries "http://127.0.0.1/a". Because it asks for spans over 0 to `s.length()` and takes element 0, it would still pass if the method produced extra spans. It would also pass if it mapped every anchor to the first href. Real chat messages can carry more than one link, and most carry none, so those two shapes deserve their own cases.

For the multi-anchor case I use "看<a href=\"http://127.0.0.1/a\">这里</a>和<a href=\"http://127.0.0.1/b\">那里</a>". Going by the single-anchor behaviour, the tags should drop out and leave "看这里和那里". What matters is that each word gets its own span with its own href. I don't rely on the order of `getSpans` over the whole range, because that order is not something to lean on. Instead a small helper finds the word with `indexOf` and asks for spans over just its first character. It asserts that exactly one span is found there and returns that span's `text`. For "这里" at index 1 the query is 1 to 2. The span for "那里" starts at 4, so it cannot touch that query. For "那里" at index 4 the query is 4 to 5, and the first span ends at 3. The "和" between the two words keeps the spans from meeting at a boundary. So under the expected behaviour the helper gives "http://127.0.0.1/a" for "这里" and "http://127.0.0.1/b" for "那里". It would fail if both spans carried the first href or if two spans were stacked on one word.

For the plain case the input "没有链接的一句话" should come back with the same text and no link spans. The existing test casts the result to `Spanned`, but I don't want to assume that plain text comes back spanned. So I take it as a `CharSequence`, compare its `toString()`, and count `TextURLSpan`s only when the result is a `Spanned`. That keeps the test true to what matters, namely no links and unchanged text, without pinning down the return type.

I considered rewriting the existing test to use the new helper, but I leave it as it is. It already pins down the quote-stripping, and the task is to add coverage, not to reshape a passing check. The helper lives beside `readFile` with the other private statics, and needs no new imports since `Spanned` and the assertions are already imported.

The class comment lists what the file covers and says only "link recognition in chat text". I extend that phrase to name the single-anchor, several-anchor and no-anchor cases, so a reader of the header knows the plain-text and multi-link behaviour are covered here.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's lower-level helpers against a stub backend that is started fresh
  * for each test. They cover which remote config values are kept and which survive a restart, the
  * crash handler's file and report with its once-a-minute limit, cached versus network fetches and
- * the failure tip, and link recognition in chat text. Tests that need the server's config call
+ * the failure tip, and link recognition in chat text with one anchor, several anchors or none at
+ * all. Tests that need the server's config call
  * fetchRemoteConfig first. tearDown stops the server unless a test has already stopped it and set
  * the field to null.
  */
@@ -181,6 +182,36 @@
 		assertEquals("http://127.0.0.1/a", s.getSpans(0, s.length(), ChatUtils.TextURLSpan.class)[0].text);
 	}
 
+	@Test
+	public void severalAnchorsEachLinkTheirOwnWord() {
+		// Both tag pairs are dropped, and each word carries its own href rather than the first one.
+		Spanned s = (Spanned) new ChatUtils().recognizeHyperlink(
+				"看<a href=\"http://127.0.0.1/a\">这里</a>和<a href=\"http://127.0.0.1/b\">那里</a>");
+		assertEquals("看这里和那里", s.toString());
+		assertEquals("http://127.0.0.1/a", linkOver(s, "这里"));
+		assertEquals("http://127.0.0.1/b", linkOver(s, "那里"));
+	}
+
+	@Test
+	public void textWithoutAnchorsIsLeftAsIsWithNoLinks() {
+		CharSequence plain = new ChatUtils().recognizeHyperlink("没有链接的一句话");
+		assertEquals("没有链接的一句话", plain.toString());
+		if (plain instanceof Spanned) {
+			Spanned s = (Spanned) plain;
+			assertEquals(0, s.getSpans(0, s.length(), ChatUtils.TextURLSpan.class).length);
+		}
+	}
+
+	/**
+	 * Returns the href of the single link span over the first character of the given word.
+	 */
+	private static String linkOver(Spanned s, String word) {
+		int start = s.toString().indexOf(word);
+		ChatUtils.TextURLSpan[] spans = s.getSpans(start, start + 1, ChatUtils.TextURLSpan.class);
+		assertEquals(1, spans.length);
+		return spans[0].text;
+	}
+
 	private static String readFile(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
